In the competition video grid, a cell's look is decided when it is drawn, but a tap is judged by the state at the moment of the tap. If dubbing closes in between, an undubbed video still looks open, yet tapping it does nothing and the grid stays as it was.

Look and tap should follow one shared rule. Tapping a cell whose look is out of date should also bring its group's grid up to date, so the user sees why nothing opens. What each state shows when freshly drawn, and which page a tap opens, must stay the same.

The grid cell answers two questions about a video: how it should look and what a tap should do. Both answers depend on activity.getState() and on whether DubcompetitionUtils.getScoreValue gives something above zero. Today setData answers them separately, once inside the click listener and once more in the branches at the bottom of the method, each with its own tests for states 5, 7, 6 and 8.

The two answers are also worked out at different times. The look is fixed when the cell is bound, while the listener reads the state when the tap happens, as its comment says. As long as the state, like the score, stays put between the two moments they agree. Once it moves, the cell can promise one thing and do another, and nothing in the cell notices the gap.

Take a video whose score value is 0, bound while the state is 5. The bottom branch hides tv_score, and the cell keeps full alpha and the normal tag background. Suppose the state then becomes 6. A tap reaches the second branch of the listener, finds the value is not above zero, and falls through. Nothing opens and nothing is redrawn, so the user is left tapping a cell that still looks ready for dubbing.

Under the new lines the same cell remembers that it was drawn as DUB. The tap works out MISSED, sees that this differs, and calls notifyDataSetChanged. On the next bind the cell gets an alpha of 0.3, a disabled score reading "0" and the disabled tag background. The tap still opens nothing, which is right for state 6, but now the screen explains it.

A score can drift in the same way. If the bean's value goes from 0 to 92 while the cell is on screen in state 5, the present listener already calls goDubPage with type 1, yet the score stays hidden until something else rebinds the cell. With the new lines the tap finds REVIEW where DUB was drawn, asks for a redraw, and opens the page with the same type 1.

I want the rule written once, so I give the combination of state and score a name. Four outcomes cover everything the present branches can produce. DUB is an unscored video in state 5 or 7, REVIEW is a scored video in any of the four states, MISSED is an unscored video in state 6 or 8, and CLOSED is every other state. getCellMode returns one of them, and both the drawing and the tap work from that result.

The smaller fix would be to leave the duplicated branches and add a stored copy of the state for the listener to compare. That would spot a state change, but it would miss a changed score, and the rule would still live in two places that have to be kept in step by hand. Comparing the named outcome catches both kinds of drift and only reacts when this cell's outcome would really differ.

The opposite approach is to make the tap obey the look that was drawn. I reject it because it would let a user into the dub page with type 0 after the state has moved to 6, which the present listener prevents. The current state has to keep deciding the action, and it is the look that must catch up.

For the redraw itself I ask for the whole grid rather than just the tapped cell. When one cell is stale because the state moved, its unscored neighbours are most likely stale too, and fixing only one would leave the group half dimmed. The request goes out before goDubPage, so the grid is due for a redraw whether or not a page opens. It costs a rebind of the group's cells, covers included, but only on a tap that finds a mismatch.

This has a limit that I accept. A video with a score of 92 is REVIEW in both state 5 and state 6, so tapping it after that change finds no mismatch and leaves its unscored neighbours as they are. It opens the page with type 1 exactly as before. Tapping any of those neighbours triggers the redraw. Refreshing the grid the instant the state changes would need a signal from the activity, and that is a separate piece of work. The parent adapter already hands lists over through setVideosBeans, so a rebind of the group probably covers many cases anyway.

Recycling needs care, because a holder may go from MISSED to any other outcome. The present code resets alpha, enablement, visibility and background first and then changes some of them. I gather all of that in showMode, which sets every one of these properties for every mode, along with the score text. A recycled cell therefore cannot keep the dimming or the "0" of an earlier video, and typeBackground is still kept once per holder so that the normal tag can come back.

The holder now has to remember its video and the mode it last showed. Both are plain fields without initial values, set in setData before any tap can use them. In getCellMode I check the state before asking for the score value, so in a state outside the four the value is not looked up, just as the present branches avoid it. The comparison stays strictly above zero, so a value of exactly 0 still counts as not dubbed.

Callers see no new requirement. The constructor keeps its parameters, setData keeps its signature, and the parent adapter goes on creating the adapter with an activity and a list. The only difference anyone can notice is the redraw after a tap on an outdated cell. The comments about the kept background and the resets move along with the code they describe, and the file header gains a note about the redraw.

A test should pin down the table first: states 5 and 7 with values 0 and 92, states 6 and 8 with the same two values, and one state outside the set, checking alpha, score visibility, score text and the goDubPage type. Then it should bind an unscored video in state 5, switch the state to 6, tap, and expect no goDubPage call but a data change notification and a dimmed cell after the next bind. A last case taps without any change in between and expects no notification at all.

@@ -4,6 +4,9 @@
  * activity.getState() and on whether the video's score value is above zero. A click passes the
  * video to activity.goDubPage, with type 0 for a video that has not been dubbed yet and type 1 for
  * one that has.
+ *
+ * A cell remembers the look it was given. When a click finds that this look no longer fits the
+ * state or the score, the whole grid is redrawn.
  */
 package com.zalrino.synstudy.english.function.dubcompetition;
 
@@ -25,6 +28,20 @@
 
 public class DubcompetitionMatchChildAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What a video offers right now. It decides both the look of its cell and what a click does.
+     */
+    private enum CellMode {
+        // Dubbing is open and the video is not dubbed yet: no score, a click starts dubbing.
+        DUB,
+        // The video is already dubbed: normal look, a click opens it.
+        REVIEW,
+        // Only dubbed videos can be opened and this one is not: dimmed, a click opens nothing.
+        MISSED,
+        // Any other state: normal look, a click opens nothing.
+        CLOSED
+    }
+
     private DubcompetitionMatchActivity activity;
     /**
      * Replaced through setVideosBeans. The parent adapter passes an empty list to clear a recycled
@@ -41,6 +58,22 @@
     public DubcompetitionMatchChildAdapter(DubcompetitionMatchActivity activity, List<DubcompetitionResourceInfo.UserVideosBean> videosBeans1) {
         this.activity = activity;
         this.videosBeans = videosBeans1;
+    }
+
+    /**
+     * The one place that combines the activity state with the score of a video.
+     */
+    private CellMode getCellMode(DubcompetitionResourceInfo.UserVideosBean videosBean) {
+        // states 5 and 7: dubbing open; 6 and 8: only already dubbed videos can be opened
+        boolean dubbingOpen = activity.getState() == 5 || activity.getState() == 7;
+        boolean dubbedOnly = activity.getState() == 6 || activity.getState() == 8;
+        if (!dubbingOpen && !dubbedOnly) {
+            return CellMode.CLOSED;
+        }
+        if (DubcompetitionUtils.getScoreValue(videosBean.getScore()) > 0) {
+            return CellMode.REVIEW;
+        }
+        return dubbingOpen ? CellMode.DUB : CellMode.MISSED;
     }
 
     @NonNull
@@ -67,12 +100,34 @@
         private SimpleDraweeView sdv_img;
         private TextView tv_score, tv_title, tv_type;
         private Drawable typeBackground;
+        private DubcompetitionResourceInfo.UserVideosBean videosBean;
+        // The mode this cell was last drawn with.
+        private CellMode cellMode;
 
         public VideoViewHolder(ViewGroup parent) {
             super(parent, R.id.class, R.layout.dubcompetition_match_video_second_item);
-            // The tag's starting background is kept once per holder, so setData can put it back
+            // The tag's starting background is kept once per holder, so showMode can put it back
             // after the disabled background replaced it on an earlier bind.
             typeBackground = tv_type.getBackground();
+        }
+
+        /**
+         * Sets everything that depends on the mode. Each property is set for every mode, because
+         * holders are recycled and may come from a dimmed cell.
+         */
+        private void showMode(CellMode mode) {
+            cellMode = mode;
+            boolean missed = mode == CellMode.MISSED;
+            itemView.setAlpha(missed ? 0.3f : 1);
+            tv_score.setEnabled(!missed);
+            tv_score.setVisibility(mode == CellMode.DUB ? View.GONE : View.VISIBLE);
+            if (missed) {
+                tv_score.setText("0");
+                tv_type.setBackgroundResource(R.drawable.dubcompetition_bg_icon_match_video_type_disable);
+            } else {
+                tv_score.setText(DubcompetitionUtils.getScoreText(videosBean.getScore()));
+                ViewCompat.setBackground(tv_type, typeBackground);
+            }
         }
 
         /**
@@ -80,14 +135,8 @@
          * method is not reached in that case.
          */
         public void setData(int i) {
-            DubcompetitionResourceInfo.UserVideosBean videosBean = videosBeans.get(i);
+            videosBean = videosBeans.get(i);
             sdv_img.setImageURI(videosBean.getVideoCover());
-            // Alpha, score enablement, score visibility and type background are reset first,
-            // because holders are recycled and the state 6/8 branch below changes them.
-            itemView.setAlpha(1);
-            ViewCompat.setBackground(tv_type, typeBackground);
-            tv_score.setEnabled(true);
-            tv_score.setVisibility(View.VISIBLE);
             // secondModularID 1 means the "课内" tag, unselected. Any other value, including 0,
             // gives the selected "课外" tag.
             if (1 == videosBean.getSecondModularID()) {
@@ -97,51 +146,28 @@
                 tv_type.setSelected(true);
                 tv_type.setText("课外");
             }
-            // This text can be overwritten with "0" by the state 6/8 branch further down.
-            tv_score.setText(DubcompetitionUtils.getScoreText(videosBean.getScore()));
             tv_title.setText(videosBean.getVideoTitle());
             // A new listener is set on each bind. It reads the state when the click happens, not
             // when the cell is bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // states 5 and 7: dubbing open; 6 and 8: only already dubbed videos can be opened
-                    if (activity.getState() == 5
-                            || activity.getState() == 7) {
-                        // For example, a score value of 0 opens the dub page with type 0 and a
-                        // score of 92 opens it with type 1. In states 6 and 8 a click on an
-                        // unscored video does nothing, and any other state ignores clicks
-                        // completely.
-                        if (DubcompetitionUtils.getScoreValue(videosBean.getScore()) <= 0) {
-                            activity.goDubPage(videosBean, 0);
-                        } else {
-                            activity.goDubPage(videosBean, 1);
-                        }
-                    } else if (activity.getState() == 6
-                            || activity.getState() == 8) {
-                        if (DubcompetitionUtils.getScoreValue(videosBean.getScore()) > 0) {
-                            activity.goDubPage(videosBean, 1);
-                        }
+                    CellMode currentMode = getCellMode(videosBean);
+                    if (currentMode != cellMode) {
+                        // The cell was drawn for an earlier state or score. Its neighbours are
+                        // probably outdated too, so the whole grid is redrawn.
+                        notifyDataSetChanged();
+                    }
+                    // For example, in state 5 a score value of 0 opens the dub page with type 0
+                    // and a score of 92 opens it with type 1.
+                    if (currentMode == CellMode.DUB) {
+                        activity.goDubPage(videosBean, 0);
+                    } else if (currentMode == CellMode.REVIEW) {
+                        activity.goDubPage(videosBean, 1);
                     }
                 }
             });
-            // In states 5 and 7 an unscored video hides its score. In states 6 and 8 it is dimmed
-            // to 0.3 alpha, shows a disabled "0" and gets the disabled tag background. Every other
-            // case keeps the look set by the reset at the top of this method.
-            if (activity.getState() == 5
-                    || activity.getState() == 7) {
-                if (DubcompetitionUtils.getScoreValue(videosBean.getScore()) <= 0) {
-                    tv_score.setVisibility(View.GONE);
-                }
-            } else if (activity.getState() == 6
-                    || activity.getState() == 8) {
-                if (DubcompetitionUtils.getScoreValue(videosBean.getScore()) <= 0) {
-                    itemView.setAlpha(0.3f);
-                    tv_score.setEnabled(false);
-                    tv_score.setText("0");
-                    tv_type.setBackgroundResource(R.drawable.dubcompetition_bg_icon_match_video_type_disable);
-                }
-            }
+            showMode(getCellMode(videosBean));
 
 
         }
